The two methods that go through the IDL clients, requestRemoveFans and operateMusicClubManager, are wordier than their work requires. Each parses its response as a detached statement, and the club method looks up the same optional prompt twice, once to test it and once to show it. Simplify both so that each step reads once, without changing requests, returned values, prompt behaviour or the order of steps.

Both methods do the same thing at their core: they call an IDL client, run parse on the response, and carry on with that same response. Today each one stores the response in a local and then calls response.parse() as a statement of its own. In requestRemoveFans the local exists only so that parse can be called before the return, and a comment has to explain that the result of parse is ignored. In operateMusicClubManager the expression response.data?.prompt is written twice. The null check does not carry over to the second occurrence, so showPromptFromProto receives another safe-call chain although the branch has just established that a prompt is there.

I attach the parse step to the client call with also. It hands back its receiver and ignores what the lambda produces, which is exactly the present contract: parse runs for its effect, and the response object itself moves on. requestRemoveFans can then return the call directly, and naming its request first gives it the same request-then-call shape as operateMusicClubManager. For the prompt, a safe call followed by let reads the value once and passes that same value to showPromptFromProto.

A private helper that calls the client and parses the response would be the other obvious route. With only two callers it would save very little, and its signature would have to repeat whatever type constraints parse places on its receiver, which I would still have to check. The standard scope functions need no new signature and no import. I also leave the construction of IdlStatus alone, because copying code and msg in one line is already as plain as it can be.

Take a call to requestRemoveFans with userId 42. Under both the present and the new lines, the request carries targetUserId 42 and operationType 1, parse runs once, and the caller gets the very ITResponse that the client returned. For operateMusicClubManager, suppose the response has code 0, msg "ok" and a non-null prompt. The present lines evaluate response.data?.prompt twice, show the prompt once and return IdlStatus(0, "ok"). The new lines evaluate it once, show it once and return the same status. If data is null, or data is present with a null prompt, neither version calls showPromptFromProto, and the status is still returned.

Order is the point to protect. Parse must still finish before data, code or msg is read, and because also runs its lambda before the assignment completes, that holds. An exception thrown by parse still leaves the method at the same stage, before any prompt is shown. A test with a fake client should pin down that requestRemoveFans returns the same response instance, and that the club method shows a prompt exactly once when there is one and never when data or prompt is null. The repository creates this service without arguments, and nothing here affects that.

@@ -158,28 +158,21 @@
      * ITResponse to the caller.
      */
     override suspend fun requestRemoveFans(userId: Long): ITResponse<UserActionOperationResponse> {
-        val response = userServiceClient.userActionOperation(
-            UserActionOperationRequest(
-                targetUserId = userId,
-                operationType = 1
-            )
+        val request = UserActionOperationRequest(
+            targetUserId = userId,
+            operationType = 1
         )
-        // The result of parse is not used; the same response object is returned afterwards either
-        // way.
-        response.parse()
-        return response
+        // The result of parse is not used; the same response object is returned either way.
+        return userServiceClient.userActionOperation(request).also { it.parse() }
     }
 
     override suspend fun operateMusicClubManager(clubId: Long, operation: Int, memberId: Long): IdlStatus {
         val request = RequestOperateMusicClubRole(clubId, operation, memberId)
-        val response = socialServiceClient.operateMusicClubRole(request)
         // The response is parsed before its data is read for a prompt or its code and message are
         // copied.
-        response.parse()
+        val response = socialServiceClient.operateMusicClubRole(request).also { it.parse() }
         // 服务端下发提示时展示
-        if (response.data?.prompt != null) {
-            PromptUtil.getInstance().showPromptFromProto(response.data?.prompt)
-        }
+        response.data?.prompt?.let { PromptUtil.getInstance().showPromptFromProto(it) }
         // 本地协议转化为公共协议的形式
         return IdlStatus(response.code, response.msg)
     }
